The permission tests only ever leave out BLUETOOTH_CONNECT. The BLE check is meant to report whichever required permission is missing, and the general check is meant to need every permission the manifest requests. Yet a mistake that drops or misnames any other permission, such as the fine location permission, would still pass.

Each BLE permission should be tested as the missing one. The report should name that permission, even while location is switched off. The general check should fail for any one requested permission that is denied, and its listing should show a denied permission as not granted.

The first test grants five BLE permissions, calls checkBLEPermissions and idles the looper. It counts broadcasts at 1.9 s and again at 2.1 s and expects exactly one report in between. That report carries the INTENT_SCALE_SERVICE action and names BLUETOOTH_CONNECT in the ACTION_MISSING_PERMISSION extra. The test then grants that permission and switches location off, so the settings screen opens. Finally it turns location back on and expects success.

That is a single data point. The permission that is reported comes from a walk over the list the BLE check requires. If an entry is dropped, misspelled or checked with the wrong name, the walk still reports BLUETOOTH_CONNECT whenever that is the only one missing.

Take ACCESS_FINE_LOCATION as the example. Suppose the utility wrongly skipped it. With everything granted except ACCESS_FINE_LOCATION, checkBLEPermissions would see nothing missing. It would go on to the location check and, with location on, return true. No current test does that call, so nothing would notice.

The second test has the same weakness in another place. Its name says the general check needs every listed permission. It reads requestedPermissions from the package info, grants them all, and asserts checkPermissions is true. Then it denies only BLUETOOTH_CONNECT. Every other manifest permission goes untested as the missing one.

For the BLE side I want a test that walks each of the six permissions the first test names. On each pass it grants all six, denies one, and checks four things: checkBLEPermissions returns false, exactly one report arrives around the two-second mark, the report names that permission, and no activity was started. The six names become one array field so both places that need them agree. The test depends on those six being exactly the list checkBLEPermissions walks on the SDK level Robolectric runs. The existing comment says every listed permission but one is granted, which strongly suggests that is so, though I still have to confirm it against the utility.

The timing logic should not be copied six times. I will move it into a helper that idles to 1.9 s, counts broadcasts, and idles another 200 ms. It then asserts one new broadcast with the INTENT_SCALE_SERVICE action and returns that intent. The first test uses the helper for its BLUETOOTH_CONNECT check, so its assertions stay exactly what they are today. The helper keeps the comment that explains the 1.9/2.1 s bracket. I considered checking only the last broadcast's extra without the count, but that would loosen the timing check, which I must not do.

The new test switches location off before the loop. The existing comment says the settings screen opens instead of a permission being reported. With location off and one permission missing, I expect the permission to win. The report should still arrive, and getNextStartedActivity should be null, because in the first test the missing-permission report came before any location handling. After the loop it grants all six. With location still off it expects false and the ACTION_LOCATION_SOURCE_SETTINGS intent. That confirms the location branch is reached only once no permission is missing.

The grants and denials reset on every pass. On the first pass with left set to ACCESS_COARSE_LOCATION, grantPermissions restores all six, denyPermissions removes that one, and the report must name ACCESS_COARSE_LOCATION. Without the reset, permissions denied on earlier passes would pile up. The report would then name whichever comes first in the utility's order rather than the one left out. Each broadcast is taken from the end of the recorded list, so earlier reports do not interfere. The false and null assertions take the permission name as their message, so a failure there shows which permission broke.

For the general check, after denying BLUETOOTH_CONNECT I also expect getPermissionsToString to show it as not granted. The listing already shows the granted case with a line ending in a newline, so the denied line should read the same way with false. Then a loop over the manifest's requested permissions grants all, denies one and expects checkPermissions to be false. This relies on checkPermissions walking the same manifest list. The existing comment says the test follows whatever the manifest lists, so that is probably the design, but it still has to be checked. If the manifest lists a permission the check ignores, the loop will show that gap, which is the point. After the loop I put back the old state, all granted and BLUETOOTH_CONNECT denied, so the requestPermissions step still runs on the same state as today.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact expectations by going through the helper. The second keeps its true and false checks and its null check on the last requested permission. The only new members besides the new test are the permission array and the helper, and no other file uses them.

The file header describes each test, so it needs a sentence for the new BLE test. The second test now denies each permission in turn rather than one, so the header must say that too.

@@ -2,8 +2,10 @@
  * Checks PermissionUtil against Robolectric's permission, location and activity shadows. The first
  * test grants every BLE permission except BLUETOOTH_CONNECT and checks the delayed report that
  * names it. It then grants it with location off and expects the location settings to open, and
- * finally turns location on and expects success. The second test grants every permission the
- * manifest requests, denies one, and shows that a plain Activity gets no permission request.
+ * finally turns location on and expects success. The second test leaves out each BLE permission in
+ * turn, with location off, and expects that one to be reported and no settings opened. The last test
+ * grants every permission the manifest requests, denies each in turn, and shows that a plain Activity
+ * gets no permission request.
  */
 package com.dorrarel.btlibrary;
 
@@ -36,6 +38,11 @@
 public class PermissionUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
+    // The permissions checkBLEPermissions asks for; whichever one alone is left out must be the one
+    // reported.
+    private static final String[] BLE_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
     @Before
     public void setUp() {
@@ -49,13 +56,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
-    @Test
-    public void checkBLEPermissionsReportsTheFirstMissingOneLaterOrOpensTheLocationSettings() {
-        // Every listed permission except BLUETOOTH_CONNECT, so that one is the first missing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
-
-        assertFalse(PermissionUtil.checkBLEPermissions(activity));
+    private Intent reportedAfterDelay() {
         // Broadcasts are counted at 1.9 s and again at 2.1 s; exactly one arriving in between pins
         // the report to about 2 s. Had it come at 1.5 s, the difference would be 0.
         Host.idle(Duration.ofMillis(1900));
@@ -65,7 +66,18 @@
         assertEquals(sent + 1, intents.size());
         Intent missing = intents.get(intents.size() - 1);
         assertEquals(BluetoothService.INTENT_SCALE_SERVICE, missing.getAction());
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, missing.getStringExtra(BluetoothService.ACTION_MISSING_PERMISSION));
+        return missing;
+    }
+
+    @Test
+    public void checkBLEPermissionsReportsTheFirstMissingOneLaterOrOpensTheLocationSettings() {
+        // Every listed permission except BLUETOOTH_CONNECT, so that one is the first missing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
+
+        assertFalse(PermissionUtil.checkBLEPermissions(activity));
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
+                reportedAfterDelay().getStringExtra(BluetoothService.ACTION_MISSING_PERMISSION));
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         location(false);
@@ -76,6 +88,25 @@
 
         location(true);
         assertTrue(PermissionUtil.checkBLEPermissions(activity));
+    }
+
+    @Test
+    public void checkBLEPermissionsReportsWhicheverPermissionIsLeftOut() {
+        // Location off as well, to show that a missing permission is reported before the location
+        // settings come into play.
+        location(false);
+        for (String left : BLE_PERMISSIONS) {
+            shadowOf(app).grantPermissions(BLE_PERMISSIONS);
+            shadowOf(app).denyPermissions(left);
+            assertFalse(left, PermissionUtil.checkBLEPermissions(activity));
+            assertEquals(left, reportedAfterDelay().getStringExtra(BluetoothService.ACTION_MISSING_PERMISSION));
+            assertNull(left, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // With all of them granted only the location stands in the way.
+        shadowOf(app).grantPermissions(BLE_PERMISSIONS);
+        assertFalse(PermissionUtil.checkBLEPermissions(activity));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -90,6 +121,17 @@
 
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertFalse(PermissionUtil.checkPermissions(app));
+        assertTrue(PermissionUtil.getPermissionsToString(app).contains("Permission: android.permission.BLUETOOTH_CONNECT granted: false\n"));
+
+        // Not only BLUETOOTH_CONNECT: leaving out any single requested permission fails the check.
+        for (String left : all) {
+            shadowOf(app).grantPermissions(all);
+            shadowOf(app).denyPermissions(left);
+            assertFalse(left, PermissionUtil.checkPermissions(app));
+        }
+        // Back to only BLUETOOTH_CONNECT missing for the request below.
+        shadowOf(app).grantPermissions(all);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 
         // a plain Activity can't take the answer, so nothing is asked
         PermissionUtil.requestPermissions(activity);
